A clock probe only notices the clock moving backwards inside a single order check. If the system time is set back between two calls on the same probe, nothing records it, and the timestamps it hands out do not count at all. The checks also read the clock again for each comparison, so one verdict can mix different moments. Judge each check on a single pair of readings, and let callers ask a probe how many readings it took, how many repeated or went backwards, the largest setback and the current lag, and start afresh. Timestamps and message texts stay unchanged.

The class exists to tell whether the system clock behaves, yet what it can observe is very narrow. Each of checkClockOrderO, checkClockOrderP, checkClockOrderQ and checkClockOrderN takes its first reading into a local variable, compares it with a reading taken immediately afterwards, prints one message and forgets everything. The window it watches is the gap between two adjacent statements, usually well under a millisecond. A clock correction almost never lands there. It lands between calls, and between calls the probe has no memory.

The five makeTimestamp methods are the other half of the gap. Each returns new Date(), which is a reading of the same clock, but the value goes straight to the caller. If makeTimestampK returns a moment of 5000 and makeTimestampL then returns 4200, the probe has seen an 800 millisecond setback with its own eyes and has nothing to say about it. That is the most natural evidence this class could gather, and it is thrown away.

There is also a defect inside the checks. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. So up to three readings feed one verdict, and the branch that finally runs may describe a different moment from the one the first condition tested. Suppose the readings are 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch runs, although the reading that followed the first one was equal to it.

The worse variant is 1000, 1000, 999. The clock really does go backwards, but only the equality test sees the 999, so the last branch runs and the setback is filed with the remaining cases. With one second reading kept in a local, both conditions look at the same number. For 1000 and 1000 the equal branch runs in both examples, and the last branch is reached only when the second reading is strictly greater. A setback that comes after that pair is then the business of whichever reading the probe takes next.

To give the probe a memory, I want every clock access in the instance methods to pass through one private method, readClock, which takes the time, records it and returns it. The timestamp methods wrap the result in new Date(reading), which carries the same millisecond value a plain new Date() would carry at that moment, so their callers get what they get today. The order checks call it twice. Nine methods then feed the same history without any of them knowing how it is kept.

The recording itself lives in recordReading, which compares a reading with the one before it. A lower value counts as a backward step and may raise the largest setback; an equal value counts as a repeat; a higher value needs no counter, because the forward steps are the readings minus one minus the other two counts. Repeats are normal here: an order check takes its two readings so close together that they will mostly be equal. The summary should therefore be read with the backward count as the alarm and the repeat count as context.

I also keep the highest reading seen, because the largest setback alone cannot say whether the clock has recovered. Take 5000, 4200 and 4600. After the second reading there is one backward step, the largest setback is 800 and the lag behind the highest reading is 800. After the third there is still one backward step of 800, but the lag is down to 400. A caller who has issued a timestamp of 5000 cares about that last number, since new timestamps still sort before the old one until it reaches zero.

The first reading needs its own case. Nothing precedes it, so it must be neither a repeat nor a setback, and the highest reading must start from it and not from the field default of zero. A machine whose clock stands before 1970 gives negative values; with a default of zero as the peak, a first reading of -500 would report a lag of 500 that never happened. Testing readingCount for zero settles both points and also makes the state after a reset identical to that of a new probe.

Today these methods keep no state on the instance, so a shared probe is harmless across threads. Once there are counters, that has to remain true. Reading the clock and recording it must happen under the same lock: if one thread read 1000, another read and recorded 1001, and the first then recorded its 1000, the probe would report a setback that is only a scheduling accident. Making readClock synchronized closes that, and recordReading can be synchronized too since the lock is reentrant.

For the results I prefer one immutable summary over a row of getters on the probe. Separate getters would each lock on their own, and another thread could record a reading between two of them, giving a backward count from one moment and a lag from another. summarizeReadings copies the five numbers under the lock, and what the caller holds afterwards does not move. Clearing is a separate call, resetReadings, so that looking at the numbers never destroys them.

I considered measuring against System.nanoTime as well, which would expose a setback hidden by elapsed time: if a minute passes between calls and the clock is put back by ten seconds, the wall readings still rise. It would also catch forward jumps. But the two clocks drift apart and are read at slightly different instants, so it needs a tolerance, and nothing in this class suggests what that should be. Comparing successive readings has no such threshold, and every setback it reports is a real one. The doc comments should say that it compares neighbouring readings, so nobody expects more.

I also considered pulling the four order checks into one shared helper. Each has its own three messages, though, and the decoded arguments would have to be passed through, which means decoding all three where only one is decoded today. Leaving the branches in place and changing only what they compare keeps that untouched. The visible consequence is limited to which of the existing messages is printed when the clock ticks or slips between what used to be the second and third readings.

The history belongs to an instance, so it is only as useful as the instance is long-lived. Code that creates a probe for each call will see a count of one or two and no setbacks across calls; whether any caller does that still has to be checked. I do not want static counters to paper over it, because unrelated users of the class would then share and reset each other's numbers. The static console methods such as printProbeA and printProbeG take no clock reading and stay out of this.

Tests cannot steer the system clock, which is why recordReading takes the value as a parameter and is package-private. They should feed 5000, 4200, 4600 and expect three readings, one backward step, a largest setback of 800 and a lag of 400; feed the same value twice and expect one repeat; feed a single negative value and expect no lag; and reset and expect all zeros. Through the public methods, a timestamp followed by an order check should give a count of three, and a summary taken earlier should keep its old numbers.

@@ -7,8 +7,17 @@
 /**
  * ClockProbe3: 用于时钟校验探针和异常包装。
  * 主要功能包括打印时钟校验探针的结果以及抛出包装后的异常。
+ * 同一实例取得的系统时间读数会累计统计，可通过 summarizeReadings 查看时钟是否回拨。
  */
 public class ClockProbe3 {
+    // 读数统计：本实例取得的每次系统时间都会计入
+    private long readingCount;
+    private long repeatedReadingCount;
+    private long backwardStepCount;
+    private long largestBackwardStep;
+    private long highestReading;
+    private long lastReading;
+
     // 控制台类型A
     public static void printProbeA(String[] args) {
         System.out.println(decode("", ""));
@@ -44,37 +53,130 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * 读取一次系统时间（毫秒）并计入统计。
+     * 读取与记录在同一把锁内完成，避免线程交错被误判为时钟回拨。
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * 将读数与上一次读数比较并更新统计。首个读数没有比较对象，只作为起点。
+     */
+    synchronized void recordReading(long reading) {
+        if (readingCount == 0) {
+            highestReading = reading;
+        } else if (reading < lastReading) {
+            backwardStepCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+        } else if (reading == lastReading) {
+            repeatedReadingCount++;
+        }
+        highestReading = Math.max(highestReading, reading);
+        lastReading = reading;
+        readingCount++;
+    }
+
+    /**
+     * 返回到目前为止的读数统计。只比较相邻读数，被流逝时间掩盖的回拨不会计入。
+     */
+    public synchronized ReadingSummary summarizeReadings() {
+        return new ReadingSummary(readingCount, repeatedReadingCount, backwardStepCount,
+                largestBackwardStep, highestReading - lastReading);
+    }
+
+    /**
+     * 清空读数统计，下一次读数将重新作为起点。
+     */
+    public synchronized void resetReadings() {
+        readingCount = 0;
+        repeatedReadingCount = 0;
+        backwardStepCount = 0;
+        largestBackwardStep = 0;
+        highestReading = 0;
+        lastReading = 0;
+    }
+
+    /**
+     * 某一时刻的读数统计，创建后不再变化。
+     */
+    public static final class ReadingSummary {
+        private final long readingCount;
+        private final long repeatedReadingCount;
+        private final long backwardStepCount;
+        private final long largestBackwardStepMillis;
+        private final long currentLagMillis;
+
+        private ReadingSummary(long readingCount, long repeatedReadingCount, long backwardStepCount,
+                long largestBackwardStepMillis, long currentLagMillis) {
+            this.readingCount = readingCount;
+            this.repeatedReadingCount = repeatedReadingCount;
+            this.backwardStepCount = backwardStepCount;
+            this.largestBackwardStepMillis = largestBackwardStepMillis;
+            this.currentLagMillis = currentLagMillis;
+        }
+
+        // 读数总次数
+        public long getReadingCount() {
+            return readingCount;
+        }
+
+        // 与上一次读数相等的次数
+        public long getRepeatedReadingCount() {
+            return repeatedReadingCount;
+        }
+
+        // 小于上一次读数的次数，即回拨次数
+        public long getBackwardStepCount() {
+            return backwardStepCount;
+        }
+
+        // 单次回拨的最大幅度（毫秒），没有回拨时为 0
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        // 最近一次读数落后于最高读数的幅度（毫秒），已追上时为 0
+        public long getCurrentLagMillis() {
+            return currentLagMillis;
+        }
+    }
+
     // 时间戳方法A
     public Date makeTimestampK() {
-        return new Date(); // 创建并返回一个新的当前时间戳对象
+        return new Date(readClock()); // 创建并返回一个新的当前时间戳对象
     }
 
     // 时间戳方法B
     public Date makeTimestampL() {
-        return new Date(); // 创建并返回一个新的当前时间戳对象
+        return new Date(readClock()); // 创建并返回一个新的当前时间戳对象
     }
 
     // 时间戳方法C
     public Date makeTimestampM() {
-        return new Date(); // 创建并返回一个新的当前时间戳对象
+        return new Date(readClock()); // 创建并返回一个新的当前时间戳对象
     }
 
     // 时间戳方法D
     public Date makeTimestampN() {
-        return new Date(); // 创建并返回一个新的当前时间戳对象
+        return new Date(readClock()); // 创建并返回一个新的当前时间戳对象
     }
 
     // 时间戳方法E
     public Date makeTimestampO() {
-        return new Date(); // 创建并返回一个新的当前时间戳对象
+        return new Date(readClock()); // 创建并返回一个新的当前时间戳对象
     }
 
     // 时钟顺序检查O
     public void checkClockOrderO() {
-        long firstReadingO = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingO) {
+        long firstReadingO = readClock(); // 获取当前的系统时间（毫秒）
+        long secondReadingO = readClock(); // 新读数只取一次，供下面的判断共用
+        if (secondReadingO < firstReadingO) {
             System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingO) {
+        } else if (secondReadingO == firstReadingO) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -83,10 +185,11 @@
 
     // 时钟顺序检查P
     public void checkClockOrderP() {
-        long firstReadingP = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingP) {
+        long firstReadingP = readClock(); // 获取当前的系统时间（毫秒）
+        long secondReadingP = readClock(); // 新读数只取一次，供下面的判断共用
+        if (secondReadingP < firstReadingP) {
             System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingP) {
+        } else if (secondReadingP == firstReadingP) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -95,10 +198,11 @@
 
     // 时钟顺序检查Q
     public void checkClockOrderQ() {
-        long firstReadingQ = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingQ) {
+        long firstReadingQ = readClock(); // 获取当前的系统时间（毫秒）
+        long secondReadingQ = readClock(); // 新读数只取一次，供下面的判断共用
+        if (secondReadingQ < firstReadingQ) {
             System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingQ) {
+        } else if (secondReadingQ == firstReadingQ) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -107,10 +211,11 @@
 
     // 时钟顺序检查N
     public void checkClockOrderN() {
-        long firstReadingN = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingN) {
+        long firstReadingN = readClock(); // 获取当前的系统时间（毫秒）
+        long secondReadingN = readClock(); // 新读数只取一次，供下面的判断共用
+        if (secondReadingN < firstReadingN) {
             System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingN) {
+        } else if (secondReadingN == firstReadingN) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
